getClientWithBaseUrl fails with an IllegalArgumentException when the path of the given base URL does not end in a slash, so a missing final character stops the service from being built. It should accept such a URL and treat its path as if the slash were there, including when a query or fragment follows. URLs that work today must keep pointing to the same place.

getClientWithBaseUrl hands its baseUrl argument to Retrofit.Builder unchanged, and the comment above that call leaves the closing slash to the caller. Retrofit insists on it because endpoint paths are resolved relative to the base, and without the slash the last segment would be replaced instead of extended. The rule makes sense for Retrofit, but here it turns a harmless difference in spelling into an exception. The caller's intention is clear, so this method can supply the slash itself.

Appending a slash whenever the whole string lacks one is the obvious shortcut, but it is wrong for a URL with a query. If the URL ends in /api?v=1, that shortcut gives /api?v=1/, where the slash belongs to the query and Retrofit still rejects the path. I therefore look for the first question mark or hash, treat everything before it as the part that must end in a slash, and put the rest back behind it. Parsing into OkHttp's HttpUrl would also work, but its parsing entry points differ between OkHttp versions, and plain string handling is enough for one character.

For a URL ending in /api, the present code throws IllegalArgumentException, while the new code passes on the same URL ending in /api/. For one ending in /api?v=1, the present code throws as well, and the new code passes on /api/?v=1. A URL already ending in /api/ reaches Retrofit as it does now. A URL with only a host gains a slash, which changes nothing, because OkHttp already reads an empty path as the root.

Whitespace needs some care. OkHttp ignores blanks around a URL, so /api/ followed by a space is accepted today. Checking the raw string would miss the slash and add a second one after the space, so I trim first. An empty or malformed string still fails in Retrofit, since the helper checks nothing else. The cost is that a URL mistakenly pointing at a single page is now treated as a directory, so that mistake appears as a failed request instead of an exception at build time. I accept that, because the log line just above still prints the URL as the caller passed it.

I keep the helper private and use it only for the caller-given URL. SecurityPledgeActivity and EwsCalendarDataSourceImpl go through getDecodeClient, whose base URL comes from BizPref, and nothing changes for them. The comment above the builder call has to change, since callers no longer need to add the slash. Tests should cover a path with and without the slash, each with and without a query, plus a fragment, a bare host and a trailing space, and should check that a relative endpoint lands below the last segment.

@@ -60,13 +60,36 @@
 
         PrintLog.printSingleLog("sjk", "getClientWithBaseUrl --- $baseUrl")
 
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with '/', so
-        // callers must pass it that way.
-        return Retrofit.Builder().baseUrl(baseUrl)
+        // Retrofit's baseUrl throws IllegalArgumentException unless the URL's path ends with '/',
+        // so the '/' is supplied here when the caller left it out.
+        return Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(type)
+    }
+
+    /**
+     * Returns baseUrl with its path ending in '/', adding the '/' only when it is missing.
+     * A query or fragment stays behind the path, so "/api?v=1" becomes "/api/?v=1".
+     * The URL is not validated here; Retrofit still rejects a malformed one.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is already there.
+        val url = baseUrl.trim()
+
+        // The path ends where the query or the fragment starts, whichever comes first.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+
+        val base = url.substring(0, pathEnd)
+        val suffix = url.substring(pathEnd)
+
+        return if (base.endsWith("/")) {
+            url
+        } else {
+            "$base/$suffix"
+        }
     }
 
     fun getDecodeClient(type: Class<out FlowApiService>, context: Context?): FlowApiService {
